Rows in the chapter index do view-model work while they are being composed. Every time a row recomposes, it pushes the book's title and author again as the header and asks again for the last-read chapter. The row also recomposes on any change of the UI state, so one update can set off a fresh round of requests from every row on screen. Each row should do this work when it appears and afterwards only when its book data changes. It should redraw for a last-read change only if its own marker is affected. The rows should look and behave as before.

The row's `invoke` calls `bookViewModel.updateHeader` and `bookViewModel.getLastRead` directly in its composable body. Compose may run that body at any time and as often as it likes, so the number of calls depends on recomposition and not on anything the user does. The existing comment already admits that both calls repeat whenever the row recomposes. Composition is supposed to be free of side effects, and these two calls are side effects on an object that outlives the row.

The way the marker is computed makes this worse. `isLastReadIndicatorVisible` reads `uiState.value` inside the `Column`, and `Column` is an inline composable, so the read is attributed to `invoke` itself. Any new value in `uiState` therefore restarts the whole body, including the two view-model calls. `getLastRead` probably ends up writing `lastRead` into that same state, which means a row's request can cause the recomposition that sends the next request. This presumably settles once the state stops changing, but relying on that is fragile.

Take five composed rows with `sectionNumber` 1 to 5, and let `lastRead` go from 2 to 3. Today all five rows read `uiState.value`, so all five recompose and each one makes both calls, which is ten view-model calls for a marker that moves by one row. With the new lines, the comparison changes from true to false for row 2 and from false to true for row 3. Only those two rows recompose because of the state, and neither calls the view model, because their book data is the same. The marker ends up on row 3 in both cases.

I move the two calls into `LaunchedEffect`, inside a small private composable named `SyncViewModelWithBook`. An effect runs when the row enters composition and again when one of its keys changes, which is exactly the lifetime this work needs. `SideEffect` would take the calls out of composition but would still run them after every successful recomposition, so the repetition would remain. Wrapping the calls in `remember` would stop the repetition but would still perform them during composition.

The two calls get separate effects because they depend on different data. The header needs only `bookTitle` and `author`, so those are its keys together with `bookViewModel`. The last-read request takes only the title, but I key it on the whole book. If an item is refreshed with a new `readChapters`, the last-read chapter may well have moved too, and a key on the title alone would leave the marker stale. If `BookIndexPojo` compares by content, an identical reload asks for nothing. If it compares by identity, a new instance costs one extra request, which is harmless.

For the marker I use `derivedStateOf` inside `remember`, keyed on `uiState` and `currentBook.sectionNumber`. The comparison is the same one as before, but the row now observes its Boolean result and not the whole UI state. The keys matter: if the slot is given a different section or a different `State` object, the derived state is rebuilt and does not keep answering for the old one.

I considered letting only the row at index 0 push the header, since rows of one index probably share a book. However, a lazy list that opens at a restored scroll position may never compose index 0, and then nothing would set the header. Keeping the work in every row avoids that case, at the cost of one header push per row that appears. `BookIndexScreen` builds this class and invokes it straight away with the item scope and index, so the constructor and the signature of `invoke` have to stay as they are.

One difference is visible from the view model's side: both calls now arrive shortly after the row has been composed, not during composition. The header is still requested before the last-read chapter for a given row, because its effect is declared first. A row that scrolls out of composition and comes back runs its effects again, just as it makes both calls again today. The description at the top of the file says that each call pushes the header and asks for the chapter, so it has to change as well.

A Compose test should use a recording view model and check that one row makes one header call and one last-read call. It should then change `lastRead` and assert that the counts stay the same while the marker moves to the matching section. A second case should replace the book with one that differs only in `readChapters`, and expect one more last-read request and no further header push. A third should change `author` and expect the header to be pushed again.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a book's chapter index inside a lazy list, given the row's index into items.
- * Each call reads items[index], pushes that book's title and author to BooksViewModel as the
- * header, asks it for the last-read chapter, and then shows a BookIndexCard. The card's last-read
- * marker depends on uiState.value.lastRead, and tapping it runs OpenBookChapterAction. A divider
+ * Each call reads items[index] and shows a BookIndexCard for it. The row also keeps BooksViewModel
+ * in step with that book through effects that run after composition: it pushes the title and author
+ * as the header and asks for the last-read chapter when the row appears, and repeats either call
+ * only when the book data behind it changes. The card's last-read marker depends on
+ * uiState.value.lastRead, and tapping the card runs OpenBookChapterAction. A divider
  * follows the card unless the row is the last entry of readBookTitleIndex, which is a separate
  * list from items.
  */
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,10 +43,13 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // A Kotlin List throws IndexOutOfBoundsException here if index is outside items.
         val currentBook = items[index]
-        // Both view-model calls run during composition, so they repeat every time this row
-        // recomposes.
-        bookViewModel.updateHeader(currentBook.bookTitle, currentBook.author)
-        bookViewModel.getLastRead(currentBook.bookTitle)
+        SyncViewModelWithBook(currentBook)
+
+        // Observes only the result of the comparison, so other changes of uiState do not
+        // recompose this row.
+        val isLastRead by remember(uiState, currentBook.sectionNumber) {
+            derivedStateOf { currentBook.sectionNumber == uiState.value.lastRead }
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -50,7 +59,7 @@
             BookIndexCard(
                 chapterName = "${currentBook.sectionNumber}. ${currentBook.sectionTitle}",
                 pageNum = "${currentBook.readChapters} / ${currentBook.totalChapters}",
-                isLastReadIndicatorVisible = currentBook.sectionNumber == uiState.value.lastRead,
+                isLastReadIndicatorVisible = isLastRead,
                 onClick = OpenBookChapterAction(
                     bookViewModel,
                     currentBook,
@@ -72,4 +81,19 @@
             }
         }
     }
+
+    /*
+     * Tells the view model about the book of this row. Both effects run when the row enters
+     * composition and again when one of their keys changes, never on a plain recomposition.
+     */
+    @Composable
+    private fun SyncViewModelWithBook(book: BookIndexPojo) {
+        LaunchedEffect(bookViewModel, book.bookTitle, book.author) {
+            bookViewModel.updateHeader(book.bookTitle, book.author)
+        }
+        // Keyed on the whole book: new reading progress can also mean a new last-read chapter.
+        LaunchedEffect(bookViewModel, book) {
+            bookViewModel.getLastRead(book.bookTitle)
+        }
+    }
 }
